The manifest-based location test only writes the installLocation attribute as a string. Real APKs never look like that: the build tools compile this attribute as an enum, which becomes a decimal integer with no raw string. So the path that matters on devices, reading a typed integer from a compiled manifest, is never exercised. The test helper should be able to write either encoding. There should also be cases checking that integer-typed values give the same location text as the matching string values. Today's string cases must keep their expectations.

The second test builds an APK by hand. writeApk lays out a binary XML chunk with a string pool of three entries: "manifest", "installLocation" and the value text. It then writes one start-element with a single attribute and an end-element. The attribute is written as namespace -1, name index 1 and raw value 2. Its typed value has size 8, type byte 3 and data 2. Type 3 is a string reference, and both the raw value and the data point at pool entry 2, the value text. So every case in locationFromManifest hands AppEntry an installLocation that is literally a string, whether the case is "2", "7" or "auto".

That is the gap. aapt and its successors compile android:installLocation as an enum, so a real manifest carries it as a decimal integer: type 0x10, raw value -1, and the number itself in the data word. Whatever AppEntry does to read the attribute, the test only proves it for the string encoding. The integer encoding is the one it meets on real packages. A regression there would go unnoticed.

The cheapest way to cover it is to let writeApk produce either encoding from the same input. I give it a boolean, asInt. When it is set, the attribute gets raw value -1, type 0x10 and data equal to Integer.parseInt(value). When it is clear, the attribute bytes stay exactly as they are now: raw 2, type 3, data 2. The method is private and has one caller, so changing its signature does not touch anything outside the test class.

I considered a separate writer for the integer form, but nearly all of the chunk layout would be duplicated. The only bytes that differ are three fields of one attribute, so a flag and three locals read more clearly. I also considered dropping the value text from the pool in the integer case, as aapt would. That would make the pool size, and so the buffer size and header total, depend on the encoding. The existing comment works those sizes out for value "2": 33 bytes of entries padded to 36, poolSize 76, buffer 164. Keeping the value in the pool in both cases leaves that arithmetic true unchanged. An unused pool string is harmless to a binary XML reader. I add one sentence to that comment so a reader knows the sizes do not depend on the type.

For value "2" under the present lines, the attribute's last eight bytes are 08 00 00 03 followed by the little-endian int 2, and the raw value field is 2. Under the new lines with asInt set, the typed value becomes 08 00 00 10 followed by the int 2, and the raw value field is -1. For value "7" with asInt set, the data word becomes 7 and the type 0x10. Without the flag it remains a reference to the string "7" at pool index 2. The buffer is 164 bytes in every one of these cases, because the value text has the same length either way.

The loop body in locationFromManifest is the natural thing to share between the string and integer tests. It installs a package with no forced sourceDir, writes the APK, builds an AppEntry, forces path to a /data/app path and compares the resource text. I move it into a helper, assertLocation, that takes the package name, the value, the flag and the expected text. The existing test then becomes a one-line loop over its cases. It still uses the same package names ("a2.loc" + value), calls writeApk with the flag clear, and compares the same expected strings. The assertion message for string cases stays the bare value, so a failure still names its case as before. For integer cases I prefix "int ", so a failure tells the two encodings apart.

The new test, locationFromIntegerManifest, runs the numeric cases that already exist in string form: "2" expecting "Can move to SD" and "7" expecting the empty text. The premise is that a typed integer must yield the same location as its string spelling. AppEntry probably turns the attribute into text or a number through a binary XML reader, and such readers format a decimal integer as its digits. So integer 2 should land where string "2" lands, and integer 7 where string "7" does. This is inferred rather than read from AppEntry. If the integer path maps differently, the test points straight at it, which is the reason to add it.

I leave "auto" out of the integer cases. It has no integer form, and parsing it would throw before anything is written. I also do not guess at 0 or 1. The existing cases do not show what text those map to, and inventing an expectation would be worse than leaving it uncovered.

Package names for the new cases use a separate prefix, "a2.num" plus the value, so they never collide with the string cases' "a2.loc" names. Each install call still creates its own temp folder and file through install. The APK for each case therefore overwrites only its own sourceDir.

Setting entry.path after construction stays inside the helper with its explanatory comment. The location text must come from the manifest and not from an SD-looking path, in both encodings. Keeping that step in one place means the integer cases cannot forget it.

The class header comment currently says a second test writes an APK with one installLocation value. Now two tests do this, one per encoding, so I reword that sentence. I also extend writeApk's javadoc so the flag's meaning is stated where it is declared. The comment that the value doubles as the assertion message moves with the assertEquals into the helper.

Nothing in the list test changes. install, shown and the row assertions are untouched, and no existing expectation is loosened. The only behavioural difference a reader of the tests sees is two extra assertions against the integer encoding. The string cases run through the same code path as before, just from a helper.

The edge case worth watching is the byte order of the typed value. The Res_value struct is size (short), res0 (byte), dataType (byte) and data (int). The existing put calls write it in that order into a little-endian buffer, and I keep that order. I only swap the constants for locals, so the layout cannot drift between the two encodings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app-to-SD screen. Packages are installed with chosen source paths, the
  * activity splits them by path into an internal list and an SD list, and tapping a row opens the
- * system details screen. A second test writes a minimal APK whose manifest carries one
- * installLocation value, then checks the location text that AppEntry derives from it.
+ * system details screen. Two more tests write a minimal APK whose manifest carries one
+ * installLocation value, typed either as a string or as a decimal integer the way build tools
+ * compile it, then check the location text that AppEntry derives from it.
  */
 package velnonix.app2sd;
 
@@ -42,12 +43,17 @@
 		return info;
 	}
 
-	/** Writes the package's APK with a compiled manifest: {@code <manifest installLocation="value"/>}. */
-	private static void writeApk(PackageInfo info, String value) throws Exception
+	/**
+	 * Writes the package's APK with a compiled manifest: {@code <manifest installLocation="value"/>}.
+	 * When asInt is set the attribute is typed as a decimal integer parsed from value, as build
+	 * tools compile the enum; otherwise it is typed as the string value.
+	 */
+	private static void writeApk(PackageInfo info, String value, boolean asInt) throws Exception
 	{
 		// Each pool entry is written as two length bytes, the text and a NUL, then padded to a
 		// multiple of 4. For value "2" the entries take 11 + 18 + 4 = 33 bytes, padded to 36, so
-		// poolSize is 76 and the buffer is 8 + 76 + 56 + 24 = 164 bytes.
+		// poolSize is 76 and the buffer is 8 + 76 + 56 + 24 = 164 bytes. The value stays in the
+		// pool in both encodings, so these sizes do not depend on its type.
 		ByteArrayOutputStream strings = new ByteArrayOutputStream();
 		for(String text : new String[] { "manifest", "installLocation", value })
 		{
@@ -65,7 +71,12 @@
 		xml.put(strings.toByteArray());
 		xml.putShort((short) 0x102).putShort((short) 16).putInt(56).putInt(1).putInt(-1).putInt(-1).putInt(0);
 		xml.putShort((short) 20).putShort((short) 20).putShort((short) 1).putShort((short) 0).putInt(0);
-		xml.putInt(-1).putInt(1).putInt(2).putShort((short) 8).put((byte) 0).put((byte) 3).putInt(2);
+		// A string value keeps pool index 2 as its raw value and data. An integer one has no raw
+		// string (-1) and carries the number itself with type 0x10, a decimal integer.
+		int rawValue = asInt ? -1 : 2;
+		byte dataType = asInt ? (byte) 0x10 : (byte) 3;
+		int data = asInt ? Integer.parseInt(value) : 2;
+		xml.putInt(-1).putInt(1).putInt(rawValue).putShort((short) 8).put((byte) 0).put(dataType).putInt(data);
 		xml.putShort((short) 0x103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(0);
 		// The bytes become the only entry, AndroidManifest.xml, of a zip written over the
 		// package's sourceDir.
@@ -79,6 +90,23 @@
 	private static String shown(ListView list)
 	{
 		return rowTexts(list, R.id.app2sd_main_entry_labelname) + " " + rowTexts(list, R.id.app2sd_main_entry_notes);
+	}
+
+	/**
+	 * Installs a fresh package, writes its APK with the given installLocation value in the chosen
+	 * encoding and checks the location text that AppEntry derives from it.
+	 */
+	private static void assertLocation(String pkg, String value, boolean asInt, String expected) throws Exception
+	{
+		PackageInfo info = install(pkg, "Loc", null);
+		writeApk(info, value, asInt);
+		// path is set to a /data/app path after construction, while the value itself comes
+		// from the APK written above.
+		AppEntry entry = new AppEntry(info, app());
+		entry.path = "/data/app/a2.loc-1.apk";
+		// The value also serves as the assertion message, so a failure names its case; integer
+		// cases are prefixed so the two encodings stay apart.
+		assertEquals((asInt ? "int " : "") + value, expected, app().getString(entry.getLocationTextRes()));
 	}
 
 	@Test
@@ -110,16 +138,15 @@
 	{
 		// Each case pairs an installLocation value with the location text expected for it.
 		String[][] cases = { { "2", "Can move to SD" }, { "7", "" }, { "auto", "Internal only" } };
-		for(String[] c : cases)
-		{
-			PackageInfo info = install("a2.loc" + c[0], "Loc", null);
-			writeApk(info, c[0]);
-			// path is set to a /data/app path after construction, while the value itself comes
-			// from the APK written above.
-			AppEntry entry = new AppEntry(info, app());
-			entry.path = "/data/app/a2.loc-1.apk";
-			// The value also serves as the assertion message, so a failure names its case.
-			assertEquals(c[0], c[1], app().getString(entry.getLocationTextRes()));
-		}
+		for(String[] c : cases) assertLocation("a2.loc" + c[0], c[0], false, c[1]);
+	}
+
+	@Test
+	public void locationFromIntegerManifest() throws Exception
+	{
+		// Build tools compile installLocation as a decimal integer rather than a string, so each
+		// numeric value must give the same text as its string form in the test above.
+		String[][] cases = { { "2", "Can move to SD" }, { "7", "" } };
+		for(String[] c : cases) assertLocation("a2.num" + c[0], c[0], true, c[1]);
 	}
 }
